The library icon setup mixes the fixed 24×24 vector boilerplate (builder arguments, black solid fill, adding the path, building) with the AccountCircle path geometry. The static block should read as path data plus one step that turns it into the cached icon, with identical results.

Today the static initializer first creates an `ImageVector.Builder` through `facade.ComposeUi.imageVectorBuilder` with the name "Rounded.AccountCircle", the 24.0f sizes and the trailing `0, 0, false, 96` arguments. It then reads `VectorKt.getDefaultFillType()` into `defaultFill` and makes a black `SolidColor`. Only after roughly twenty lines of path commands does it call `imageVectorAddPath(imageBuilder, b1.getNodes(), 0, fill)` and `imageBuilder.build()`. The builder and fill wiring is split across the top and bottom of the block, with the geometry in between. `defaultFill` is never read, because `imageVectorAddPath` receives a literal `0`.

I want the wiring in one small private static helper that takes the icon name and the finished `PathBuilder` and returns the built vector. The `if (IconCache.libraryIcon == null)` block then holds only the three subpaths and one assignment. I considered moving the whole icon construction, path included, into its own method. That would re-indent every path line for no gain. Factoring the repeated geometry, such as the bezier circles, would be worse. The outer circle uses 5.52 on radius 10 and the head uses 1.93 on radius 3.5, so a shared circle routine would subtly change the output. I keep the path commands exactly as they are.

Behaviour stays the same. The builder gets the same arguments, the same fill colour, the same `0` passed to `imageVectorAddPath`, and the same nodes from `b1`. The only difference is that the builder is now created after the path instead of before it. Creating a builder has no dependency on the path, so the order does not matter. Dropping `defaultFill` removes a pure getter call whose value no code reads. Callers reach `LibraryNavItem.library` and its `route`, which stays "library", and the icon is still cached before the item is constructed, as the file's header comment states.

For example, on first class load with `IconCache.libraryIcon` null, both the present and new code store a vector named "Rounded.AccountCircle", 24×24, with one black path of three closed subpaths. With the icon already cached, both skip construction and only create the item. A test should compare the cached vector's name, dimensions and path node list before and after the change.

@@ -26,16 +26,20 @@
         super(route, title);
     }
 
+    /** 以 24x24 标准尺寸和黑色实心填充，将路径构建为命名矢量图标 */
+    private static androidx.compose.ui.graphics.vector.ImageVector buildIcon(String name, PathBuilder path) {
+        androidx.compose.ui.graphics.vector.ImageVector.Builder imageBuilder = facade.ComposeUi.imageVectorBuilder(
+                name, 24.0f, 24.0f, 24.0f, 24.0f,
+                0, 0, false, 96
+        );
+        androidx.compose.ui.graphics.SolidColor fill = facade.ComposeUi.solidColor(facade.ComposeUi.colorBlack());
+        facade.ComposeUi.imageVectorAddPath(imageBuilder, path.getNodes(), 0, fill);
+        return imageBuilder.build();
+    }
+
     static {
         // 若首次访问，构建 AccountCircle 矢量图标
         if (IconCache.libraryIcon == null) {
-            androidx.compose.ui.graphics.vector.ImageVector.Builder imageBuilder = facade.ComposeUi.imageVectorBuilder(
-                    "Rounded.AccountCircle", 24.0f, 24.0f, 24.0f, 24.0f,
-                    0, 0, false, 96
-            );
-            int defaultFill = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
-            androidx.compose.ui.graphics.SolidColor fill = facade.ComposeUi.solidColor(facade.ComposeUi.colorBlack());
-
             // Outer circle of radius 10 centred on (12, 12), the same outline as in the discover
             // icon.
             PathBuilder b1 = HashUtils.beginPath(12f, 2f);
@@ -63,9 +67,8 @@
             b1.curveTo(16.43f, 19.18f, 14.03f, 20f, 12f, 20f);
             b1.close();
 
-            // 更新 AccountCircle 图标
-            facade.ComposeUi.imageVectorAddPath(imageBuilder, b1.getNodes(), 0, fill);
-            IconCache.libraryIcon = imageBuilder.build();
+            // 构建并缓存 AccountCircle 图标
+            IconCache.libraryIcon = buildIcon("Rounded.AccountCircle", b1);
         }
 
         library = new LibraryNavItem("library", "我的");
